Notification records whose comma lists are loosely written are handled badly. With a space after a comma, the carrier column makes createData throw, while the version and device columns load but silently never match the spaced entry. A blank carrier column also throws, although blank version and device columns mean no restriction.

Spaces around entries and empty entries should be ignored in all three columns. A carrier, version or device column with no real entries should apply to everyone, so an empty carrier list passes carrierCheck for any carrier. Carrier entries that are not numbers must still throw NumberFormatException.

The three list columns of a notification line, carrier, target version and device, are all read the same way in createData: the whole column is trimmed and then split on a comma. That trim only reaches the outer ends of the column. Whatever sits around the inner commas stays attached to the entries, and what happens next depends on which column it is.

For carriers the result is loud. A column of "1, 2" splits into "1" and " 2", and Integer.parseInt(" 2") throws NumberFormatException. By then the number and both dates are already set, so the object is left with a fresh head and no new carrier, version or device values. A single space typed by whoever writes the records costs the entire notification.

For versions and devices the result is quiet, which I find worse. A version column of "1.0, 2.0" is stored as "1.0" and " 2.0". checkVersion compares exactly, so a user on "2.0" gets false even though the record plainly names that version. Nothing is thrown and nothing looks wrong; the notification simply never applies to that user.

The blank case is uneven as well. A blank version or device column splits to the single element "", and both checks read that as no restriction. A blank sex column becomes 9999, which is likewise treated as matching everyone. A blank carrier column also splits to one "", but that goes straight into parseInt and throws. Carrier is the odd one out among the targeting columns, and I see no reason in these lines for it to be stricter.

There is a further corner in how split behaves. It drops trailing empty strings, so "1," already works and gives just 1, while "1,,2" keeps the empty middle entry and throws. A column holding only "," splits to a zero-length array. For versions that is not the one-element form checkVersion recognises, so the record matches nobody, the opposite of what a blank column does.

All of this comes from one cause, so I want one place that turns a column into entries. A private splitList trims each piece, discards those that are empty, and keeps the rest in their order. Adding a trim inside the parseInt call alone would fix "1, 2" for carriers but would leave the silent version and device mismatch, as well as the blank and doubled-comma cases. Trimming inside the checks instead would repeat the work on every call and leave the getters handing out untidy values.

When nothing is left, splitList returns the single element "" rather than an empty array. That is what a blank version or device column already stores, so getTargetVersion and getDevice keep giving the same value for it. The test for that form moves into a small isBlankList, used by checkVersion, checkDevice and the carrier parsing, so the three columns cannot drift apart on what blank means. It keeps the present condition exactly, so a zero-length version or device array passed through a setter still matches nothing.

Carrier codes are ints, so there is no "" to store. I represent a blank carrier column as an empty int array and have carrierCheck return true for it. The tempting alternative is to store CARRIER_ALL and give that code a special meaning in the check. I avoid it because a record that lists 0 today matches only a caller asking for 0, and callers may probably rely on that by asking for it separately. The empty array carries no such history from a blank column, since that column could not be parsed at all.

This does change one thing for code that uses the setter: setCarrier with an empty array currently makes carrierCheck false for every number, and it becomes true. I accept that, because a list naming no carrier should mean the same however it arrives, but it still has to be checked that nobody passes an empty array to mean nobody. A null carrier keeps failing, since the length is read straight from it. The field comment should explain both states.

Following two inputs through makes the difference concrete. With carrier "1, 2", the present lines throw at the second entry; the new ones store 1 and 2, so carrierCheck(2) is true and carrierCheck(3) is false. With version " 1.0, 2.0 ,", the present lines store "1.0" and " 2.0 " with its spaces on both sides, so checkVersion("2.0") is false; the new ones store "1.0" and "2.0", and the same call is true.

Strictness that matters stays. A carrier column of "1,x" still reaches parseInt with "x" and throws NumberFormatException, which is right because a misspelt code should not quietly widen the audience. The argument to checkVersion is not trimmed either, so " 2.0" from a caller still fails against "2.0", and "2.00" remains a different version. Spaces inside an entry also survive, which matters for device names containing them. NotificationDialog works with the button texts and actions, the page address, the number and the repeat state, so none of this reaches it.

A test should pin down each column with a space after the comma, a doubled comma and a lone comma, and should confirm that a blank carrier column loads and passes carrierCheck for several codes. It should also check that getTargetVersion still returns one empty string for a blank column, that "1,x" still throws, and that a populated carrier list still rejects a code it does not name. That last one guards against the no-restriction branch catching more than the empty list.

@@ -49,7 +49,8 @@
 	private long startDate = 0;
 	private long endDate = 0;
 	/**
-	 * Null until createData or setCarrier runs; carrierCheck iterates it directly.
+	 * Null until createData or setCarrier runs, and carrierCheck fails on null. An empty array
+	 * means no carrier restriction; createData stores one when the column has no entries.
 	 */
 	private int[] carrier;
 	private String[] targetVersion;
@@ -195,8 +196,13 @@
 	 * キャリアチェック
 	 */
 	public boolean carrierCheck(int carrierNum) {
-		// Linear scan that returns on the first equal entry, so duplicates in the column change
-		// nothing.
+		// An empty list names no carrier, so it restricts nobody, just as a blank version or
+		// device column does.
+		if (this.getCarrier().length == 0) {
+			return true;
+		}
+		// Otherwise a linear scan that returns on the first equal entry, so duplicates in the
+		// column change nothing.
 		for (int child : this.getCarrier()) {
 			if (child == carrierNum) {
 				return true;
@@ -222,11 +228,11 @@
 	 * 対象バージョンチェック
 	 */
 	public boolean checkVersion(String version) {
-		// A blank version column splits into the single element "", which is read as no
-		// restriction, so any version passes. Otherwise the match is exact and case-sensitive, so
+		// A version column without entries is stored as the single element "", which is read as no
+		// restriction, so any version passes. Otherwise the match is exact and case-sensitive.
+		// createData trims the stored entries but the argument is used as given, so a stored
 		// "2.0" does not match " 2.0" or "2.00".
-		if (this.getTargetVersion().length == 1
-				&& this.getTargetVersion()[0].equals("")) {
+		if (isBlankList(this.getTargetVersion())) {
 			return true;
 		} else {
 			for (String child : this.getTargetVersion()) {
@@ -244,8 +250,7 @@
 	public boolean checkDevice(String device) {
 		// Same rule as checkVersion: a blank device column matches every device; otherwise an
 		// exact string match is needed.
-		if (this.getDevice().length == 1
-				&& this.getDevice()[0].equals("")) {
+		if (isBlankList(this.getDevice())) {
 			return true;
 		} else {
 			for (String child : this.getDevice()) {
@@ -274,16 +279,17 @@
 		this.setNumber(Integer.parseInt(data[PARAM_NUM_NUMBER].trim()));
 		this.setStartDate(Long.parseLong(data[PARAM_NUM_START_DATE].trim()));
 		this.setEndDate(Long.parseLong(data[PARAM_NUM_END_DATE].trim()));
-		// Entries are not trimmed, and an empty column splits to one "". So "1, 2" or a blank
-		// carrier column makes parseInt throw NumberFormatException and stops parsing here.
-		String[] carrierStr = data[PARAM_NUM_CARRIER].trim().split(",");
-		int[] carrier = new int[carrierStr.length];
-		for (int i = 0; i < carrierStr.length; i++) {
+		// A carrier column without entries becomes an empty array, which carrierCheck reads as no
+		// restriction. An entry that is not a number still makes parseInt throw
+		// NumberFormatException and stops parsing here.
+		String[] carrierStr = splitList(data[PARAM_NUM_CARRIER]);
+		int[] carrier = new int[isBlankList(carrierStr) ? 0 : carrierStr.length];
+		for (int i = 0; i < carrier.length; i++) {
 			carrier[i] = Integer.parseInt(carrierStr[i]);
 		}
 		this.setCarrier(carrier);
-		this.setTargetVersion(data[PARAM_NUM_TARGET_VERSION].trim().split(","));
-		this.setDevice(data[PARAM_NUM_DEVICE].trim().split(","));
+		this.setTargetVersion(splitList(data[PARAM_NUM_TARGET_VERSION]));
+		this.setDevice(splitList(data[PARAM_NUM_DEVICE]));
 		// A blank sex column becomes 9999, the value sexCheck treats as matching everyone.
 		if (data[PARAM_NUM_SEX].trim().equals("")) {
 			data[PARAM_NUM_SEX] = "9999";
@@ -300,4 +306,40 @@
 		}
 		this.setDispRepeat(Integer.parseInt(data[PARAM_NUM_REPEAT_FLAG].trim()));
 	}
+
+	/**
+	 * カンマ区切り分割
+	 * 
+	 * @param column
+	 *            comma separated column value
+	 * @return the trimmed entries in order without empty ones, or the single element "" when
+	 *         no entry is left
+	 */
+	private String[] splitList(String column) {
+		String[] entries = column.split(",");
+		// Kept entries move to the front; count never passes the entry being read, so nothing
+		// unread is overwritten.
+		int count = 0;
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!trimmed.equals("")) {
+				entries[count] = trimmed;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { "" };
+		}
+		String[] list = new String[count];
+		System.arraycopy(entries, 0, list, 0, count);
+		return list;
+	}
+
+	/**
+	 * 空リスト判定
+	 */
+	private boolean isBlankList(String[] list) {
+		// The form splitList returns for a column without entries.
+		return list.length == 1 && list[0].equals("");
+	}
 }
